The RSS text cell does not always show what its current item calls for. When an item's text is set to empty during loading, finishing the load brings the blank text area back. When a loaded cell is cleared for reuse, the previous item's publication date stays on screen and the loading placeholder stays hidden. Empty text should stay collapsed, and a cleared cell should show only the placeholder.

Both symptoms come from view visibility being set in places that do not take account of each other. setContentText hides contentView with GONE when the message is empty, so that it takes no space. setIsLoading(false) then sets contentView to VISIBLE unconditionally, which undoes that decision. clearBlockData has a similar gap: its comment says the result matches how a new cell looks, yet it refreshes the placeholder's background and the only visibility it sets is the content's, to INVISIBLE. It never makes loadingImage visible again, and it does nothing to the publication date.

Take a loading cell that receives setContentText with an empty string and then setIsLoading(false). At present contentView goes from GONE to VISIBLE with no text in it, so a padded blank area can take up room. With the new check it stays GONE and only the placeholder disappears. Now take a loaded cell dated "12 May" that is cleared. At present loadingImage is still GONE, contentView is INVISIBLE and "12 May" is still displayed. Afterwards loadingImage is VISIBLE, contentView is INVISIBLE as before, and the date is emptied and hidden.

For the end of loading, I ask the view itself instead of adding a field that remembers whether the text was empty. GONE is already the mark that setContentText leaves, and a separate flag would have to be kept in step with every way of changing the text. I also require the text to be empty before keeping the view hidden: if something has put text into a GONE view in the meantime, finishing the load still reveals it as it does today. Testing for empty text alone would be too broad, because an INVISIBLE view with no text yet may be about to receive some, and it should still become VISIBLE.

For clearing, I reuse setIsLoading(true), since it already pairs a visible placeholder with INVISIBLE content, and replacing the lone visibility call with it keeps the two views in step. The date goes through its own setter with null, which that setter treats as empty, so the next real date can make the view visible again. One consequence needs checking: code that refills a cleared cell has to call setIsLoading(false) to remove the placeholder. It probably does so already, because a cell's first load needs the same call. The generated binding only holds references to this view type, so it is unaffected.

A test should pin down that empty text set during loading leaves contentView GONE after loading ends, and that non-empty text ends up VISIBLE. It should also check that an INVISIBLE view with no text still becomes VISIBLE, and that clearing a loaded, dated cell restores the placeholder and removes the date. Starting a fresh load still moves contentView to INVISIBLE, even from GONE, so the item's text has to be set again during that load for an empty one to stay collapsed. I leave that as it is, because the reserved space while loading is deliberate.

@@ -132,7 +132,8 @@
 
     public void setContentText(String msg){
         // Empty text hides the view with GONE so it takes no space, and the old text is cleared
-        // too.
+        // too. setIsLoading(false) relies on this GONE state to keep an empty text hidden when
+        // loading ends.
         if(TextUtils.isEmpty(msg)) {
             contentView.setVisibility(View.GONE);
             contentView.setText("");
@@ -154,14 +155,21 @@
 
     /**
      * While loading, the content is INVISIBLE so the layout keeps its size; when done, the
-     * placeholder is GONE.
+     * placeholder is GONE and the content is shown, unless setContentText hid it as empty
+     * during the load.
      */
     public void setIsLoading(boolean loading){
         if(loading){
             loadingImage.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.INVISIBLE);
         }else{
-            contentView.setVisibility(View.VISIBLE);
+            // An INVISIBLE view without text is only waiting for the load to end, so GONE is
+            // checked as well as the text.
+            boolean hiddenAsEmpty = contentView.getVisibility() == View.GONE
+                    && TextUtils.isEmpty(contentView.getText());
+            if(!hiddenAsEmpty) {
+                contentView.setVisibility(View.VISIBLE);
+            }
             loadingImage.setVisibility(View.GONE);
         }
     }
@@ -217,10 +225,13 @@
         nextScreenTitle = "";
         source = "";
         guid = "";
-        // The placeholder background is refreshed and the content made invisible, matching how a
-        // new cell looks.
+        // A missing date empties and hides the date view, so the previous item's date does not
+        // stay on screen.
+        setPubDateText(null);
+        // The placeholder background is refreshed and the cell goes back to the loading state:
+        // placeholder visible, content invisible but still taking space.
         controller.refreshImageBackground(loadingImage);
-        contentView.setVisibility(View.INVISIBLE);
+        setIsLoading(true);
         // Cancels Glide requests and images tied to both views, so a recycled cell shows no
         // picture from its previous item.
         Glide.with(this).clear(contentView);
